When a product's review topics fail to load, the screen switches to its error layout and stays there. Nothing on it starts another attempt, so a short network problem costs the user the topics for that product. Tapping the error layout should load the topics again, and further taps should be ignored while that attempt is running. The tap should be logged as a UI click, like the other controls here. A retry that fails must not report another zero-topic product view to Braze, because the user has not viewed the product again.

The load-state observer reacts to a `LoadFailure` by calling `showErrorState()` and, if the switch is off, `showBrazeCampaign(0)`. That is all it does, so the user sees an error with no action attached to it. The header comment says that each new `productInfo` value reloads the topics, so today recovery depends on something else changing, such as the product. The view shown for the failure is `layoutTopicFilterRetry`, and its name already suggests that it is meant to offer another attempt.

The load itself is available: `reloadTopics()` calls `topicViewModel.loadTopics()`. A click listener on `layoutTopicFilterRetry` that goes through that method is therefore enough, and I don't need a new view or a view model change. I bind it in `onViewCreated` next to `bindFilterClick()`, so that each recreated view gets its own listener. I reload only the topics, because the failure being handled is the topic load and the review list has its own loading call.

The part that needs care is Braze. Under the present condition, every failure with the switch off sends a product view with a topic count of 0, unless the product is already known to be discontinued. That is reasonable for the first failure, but with a retry the user could tap several times while offline and each failure would count as another view. The observer therefore has to know whether the load that failed was a retry. I considered checking whether the error layout is already visible, but that would also match a new product that fails while the previous product's error is still on screen, and that first failure should be reported.

So I keep a boolean, `isRetryingTopics`, and let `reloadTopics` set it from a parameter that defaults to false. Existing calls without an argument keep their meaning, and they also clear a retry left over from an earlier product. The flag is assigned before `loadTopics()` runs, so it is already correct if the view model publishes a failure immediately. The observer copies the flag, resets it, and only then decides about Braze. A success has to reset it as well, and the `emptyState` observer is the natural place, since it receives the outcome whether the product has topics or not.

Take a product whose topics fail twice with the switch off. The first failure arrives with `isRetryingTopics` false, so `showBrazeCampaign(0)` runs, exactly as it does now. The user taps, the flag becomes true, and the second failure shows the error layout again without calling Braze. If the present condition were kept, that second failure would send a second view with a count of 0. If the retry succeeds instead, with `emptyState` false, `showTopicContent()` runs and the flag returns to false, so a later failure that is not a retry is reported as before.

The same flag also handles repeated taps. While it is true the listener does nothing, so a quick double tap gives one load and one click event. The error layout stays on screen during the attempt, which avoids flashing an empty area. One narrow case remains: if the user flips the switch during a retry and that starts its own load, which it probably does inside the view model, a failure of that load may be taken for the retry. The cost is at most one missing zero-count view, so I accept it.

The click event follows the pattern of `trackFilterDeselect`, with `UI_CLICK`, a `ui_name` and the `item_id`. I use `review_topic_retry_btn` as the name, and the existing event names stay untouched. The header comment states when Braze events are sent, and it would become wrong, so it has to mention the exception. I still have to check that no clickable child in the layout consumes the tap before the container receives it.

A test should pin down four things: a tap calls `loadTopics()` once even when repeated before a result, a first failure with the switch off reports a count of 0, a failed retry reports nothing, and a failure for a new product after an unfinished retry is reported again. It should also confirm that a second retry is possible after the first one fails.

@@ -5,7 +5,8 @@
  * pushes results into the binding and adapters. Each new productInfo value resets the fragment: it
  * collapses the toggle, unchecks the switch, rebuilds both adapters and reloads topics and
  * reviews. Impressions and clicks are logged through EventTracker. Braze product-view events are
- * sent whenever an offset value arrives or topic loading fails with the switch off.
+ * sent whenever an offset value arrives or topic loading fails with the switch off, except when
+ * the failed load is a retry started from the error layout.
  */
 package kr.co.dralero.valrazo.productdetail.view.review.reviewTopic
 
@@ -84,6 +85,7 @@
         observeTopicUpdates()
         bindFilterListener()
         bindFilterClick()
+        bindRetryClick()
         // Pushes the expansion flag kept in the view model back through setExpanded, so a
         // recreated view starts in the stored state.
         syncFilterState()
@@ -124,7 +126,15 @@
         setupPrimaryTopicList()
     }
 
-    private fun reloadTopics() {
+    /**
+     * True from a tap on the error layout until a topic load succeeds or fails, or until topics
+     * are reloaded for another reason.
+     */
+    private var isRetryingTopics = false
+
+    private fun reloadTopics(isRetry: Boolean = false) {
+        // Set before loading, so the observers see it even if a result arrives immediately.
+        isRetryingTopics = isRetry
         topicViewModel.loadTopics()
     }
 
@@ -206,12 +216,26 @@
         // Only a LoadFailure payload is acted on; every other load state is ignored here.
         topicViewModel.loadState.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() is ReviewTopicViewModel.LoadFailure) {
+                val isFailedRetry = isRetryingTopics
+                isRetryingTopics = false
                 showErrorState()
-                if (isFilterChecked().not()) {
+                if (isFilterChecked().not() && isFailedRetry.not()) {
                     // With the switch off, a failure still reports a product view, with a topic
-                    // count of 0.
+                    // count of 0. A failed retry is not a new view, so it reports nothing.
                     showBrazeCampaign(0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the topics. Taps are ignored while an earlier retry is still running.
+     */
+    private fun bindRetryClick() {
+        binding.layoutTopicFilterRetry.setOnClickListener {
+            if (isRetryingTopics.not()) {
+                reloadTopics(isRetry = true)
+                trackRetryClick()
             }
         }
     }
@@ -271,6 +295,8 @@
 
     private fun observeEmptyState() {
         topicViewModel.emptyState.observe(viewLifecycleOwner) {
+            // A value here means the topics have loaded, so any retry is over.
+            isRetryingTopics = false
             if (it) {
                 showEmptyState()
             } else {
@@ -442,6 +468,17 @@
             LogEvent.LogEventType.UI_CLICK,
             bundleOf(
                 "ui_name" to "topic_my_filter_deselect",
+                "item_id" to topicViewModel.productId
+            )
+        )
+    }
+
+    private fun trackRetryClick() {
+        EventTracker.logTypedEvent(
+            requireContext(),
+            LogEvent.LogEventType.UI_CLICK,
+            bundleOf(
+                "ui_name" to "review_topic_retry_btn",
                 "item_id" to topicViewModel.productId
             )
         )
